The mapping from server failure codes to the reasons shown after a failed account deletion is buried in a long switch inside the mapping method. Each case assigns a local variable and breaks, the default branch repeats a blank check the method has already done, and the message for CB0158 is written out twice. Adding or rewording a reason means editing that control flow, and the two copies of the 0158 message can drift apart. The code-to-message pairs should read as a plain table, with every visible message and fallback exactly as it is today.

Today mapSourceCodeToText first returns "" for a blank code and then sets codeText to the raw code. A switch on that code overwrites codeText for nine known codes, from "BU0008" to "CB0158", each case ending in break. The default branch checks again that the code is not blank, which the early return has already ruled out, and then, if the code contains "0158", assigns the CB0158 message a second time. Every case only swaps one string for another. The switch is being used as a lookup table, but it is written as control flow.

That form has real costs here. The pairs are spread over about thirty lines of case, assignment and break. It is easy to forget a break when adding a code. The CB0158 text, "直营寄件物流费未结清，无法注销账户", appears in two places, so a rewording could change one and miss the other. The extra isBlankOrNullString call in default suggests a case that cannot arise and makes the method look more fragile than it is.

I want a static map from code to message, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. The method then does one lookup. On a hit it uses the mapped message. On a miss it keeps the existing fallback: a code containing "0158" gets whatever the map holds for "CB0158", and any other code is returned unchanged. The message now exists in one place, and the fallback refers to it instead of copying it. The redundant blank check goes away, because the early return still handles null and blank input before the lookup.

I considered two other shapes. A switch that returns directly from each case would drop the breaks and the mutable variable, but the message would still be duplicated between the CB0158 case and the default. An enum of failure codes would add a whole type for what is only a string-to-string mapping that nothing else in the class uses. Moving the texts into string resources would mean changes outside this class. The map is the smallest step that makes the data read as data.

The behaviour must stay the same for every input. Switch on a String compares with equals, and HashMap.get uses equals with hashCode, so exact-match semantics do not change. Order is irrelevant because nothing is iterated. For "CB0152", both versions give "保证金不为0". For "AB0158", the switch falls to default and assigns the CB0158 text. The new code misses in the map, sees "0158" and fetches the same text from the "CB0158" entry. For an unknown "XY0001", both return "XY0001". For a blank string, both return "" before any lookup. A code such as "CB0158" itself hits the map directly, so the contains branch is only for other codes, as it was only reachable from default before.

Nothing else in the class needs to move. buildReasonText still calls mapSourceCodeToText per entry, drops blank results and numbers the rest. So ["BU0102", "CB0152"] still becomes "1. 钱包余额不为0\n2. 保证金不为0\n". showResult, the reason title text "失败原因:" and its visibility rules are untouched. The map is private, so no caller can depend on its name. The method's own doc comment stays true: unknown codes are returned unchanged and blank input yields "". The comment about "0158" codes moves along with the fallback it describes. The change needs imports for Collections, HashMap and Map next to the existing ArrayList and List.

One edge worth a thought is a null value from the map. Every entry is a non-null literal, so a null from get can only mean a miss. That makes the null check a safe signal to fall back. The static block runs once when the class loads, before any activity instance calls the method.

A test should pin each of the nine known codes to its exact message, check that "AB0158" yields the CB0158 text, that an unknown code comes back unchanged, and that a blank code yields "". It should also confirm that buildReasonText numbers a mixed list consecutively when one entry is blank. The existing screen test already checks the reason title's visibility and text, and it should keep passing unchanged.

@@ -31,7 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AppExecutors;
 import app.util2.DimenUtils;
@@ -47,6 +50,25 @@
 
 public class LogOffAccountCommitActivity extends BaseStatusActivity {
     private static final String TAG = "LogOffAccountCommitActivity";
+
+    /**
+     * Server failure codes and the messages shown for them in the result panel.
+     */
+    private static final Map<String, String> REASON_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("BU0008", "验证码错误，请重新输入");
+        texts.put("BU0102", "钱包余额不为0");
+        texts.put("BU0103", "关联商家账号未失效");
+        texts.put("CB0151", "账号存在未完成的中标订单");
+        texts.put("CB0152", "保证金不为0");
+        texts.put("CB0153", "存在保证金提现申请");
+        texts.put("CB0154", "存在未结束的售后订单");
+        texts.put("CB0157", "您的账户存在提现处理中的单据，无法注销账户");
+        texts.put("CB0158", "直营寄件物流费未结清，无法注销账户");
+        REASON_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     public LogoffCommitRealBinding binding;
     public ConstraintLayout loadingLayout;
@@ -223,42 +245,11 @@
         if (TextUtil.isBlankOrNullString(reason)) {
             return "";
         }
-        String codeText = reason;
-        switch (reason) {
-            case "BU0008":
-                codeText = "验证码错误，请重新输入";
-                break;
-            case "BU0102":
-                codeText = "钱包余额不为0";
-                break;
-            case "BU0103":
-                codeText = "关联商家账号未失效";
-                break;
-            case "CB0151":
-                codeText = "账号存在未完成的中标订单";
-                break;
-            case "CB0152":
-                codeText = "保证金不为0";
-                break;
-            case "CB0153":
-                codeText = "存在保证金提现申请";
-                break;
-            case "CB0154":
-                codeText = "存在未结束的售后订单";
-                break;
-            case "CB0157":
-                codeText = "您的账户存在提现处理中的单据，无法注销账户";
-                break;
-            case "CB0158":
-                codeText = "直营寄件物流费未结清，无法注销账户";
-                break;
+        String codeText = REASON_TEXTS.get(reason);
+        if (codeText == null) {
             // Any other code that contains "0158", e.g. "AB0158", gets the same message as
             // "CB0158".
-            default:
-                if (!TextUtil.isBlankOrNullString(reason) && reason.contains("0158")) {
-                    codeText = "直营寄件物流费未结清，无法注销账户";
-                }
-                break;
+            codeText = reason.contains("0158") ? REASON_TEXTS.get("CB0158") : reason;
         }
 
         LogUtil.debug(TAG, "codeText = " + codeText);
